This class stores several session credentials but gives only some of them back. The push client id can be saved but never read. The session cookie id and sign are loaded when the class loads, then thrown away, and nothing can write them. The private secret is loaded once and can never be saved again, so a new value is lost on restart. Every credential should be readable and writable here, through the same preference keys already in use, so callers stop reaching into preferences or the raw field themselves.

Today the class is a thin static facade over one preferences file. Most values come in pairs: setUserId with getUserId, setAccessToken with getAccessToken, setUserState with getUserState. Three credentials break that pattern. setClientId writes "client_id" and nothing reads it back. The static block reads "save_cookie_id" and "save_cookie_sign" into the locals sid_temp and ssign_temp, which go out of scope at once, and no method ever writes those keys. privateSecret is loaded from "save_private_secret" when the class loads, and nothing here ever saves it.

The effect on privateSecret is easy to follow. BaseActivity restores it from saved instance state by assigning UserSession.privateSecret directly. That changes only the in-memory copy. On the next cold start the static block reads the key again and gets whatever was last stored, which may be "" if nothing ever stored it. Suppose a caller sets the field to "abc" and the key is empty. The next process starts with privateSecret equal to "". The secret has no durable write path at all.

The cookie keys are worse. The static block reads the values from storage, but no caller can see them. With "save_cookie_id" holding "s1" and "save_cookie_sign" holding "g1", the present code reads both strings and drops them. Nothing outside the class can get "s1" or "g1" without opening the preferences file with the same key names, which spreads those names around the code base.

The fix follows the shape the file already has. getClientId reads "client_id" with a default of "", the same as getAccessToken and getUserState. setCookie takes the context, the id and the sign, and writes both keys through PrefsHelper.putString. getCookieId and getCookieSign read them back with "" as the default. hasCookie reports whether both halves are non-empty, and clearCookie writes "" to both. clearCookie writes "" rather than removing the keys, because clearUserData is documented as clearing values that way. setPrivateSecret stores the secret under "save_private_secret" and also assigns the public field, so the running process and the next one agree.

I keep the key strings exactly as they are. The static block already reads "save_cookie_id", "save_cookie_sign" and "save_private_secret", so values already in storage are probably written under those names somewhere. Renaming them would silently orphan saved data. The file uses literal keys everywhere, and I keep that style instead of adding constants only for the new methods.

I also considered caching the cookie in static fields filled by the static block, the way privateSecret is handled. The privateSecret comment shows the cost of that approach: a value read once at class load goes stale whenever something else writes the key. The other getters read the preferences on every call, and the cookie getters should do the same. So I drop the two dead locals and leave a comment saying the cookie is read on demand. The static block's other work and its order stay as they are.

privateSecret itself has to stay a public, non-final field, because BaseActivity assigns it directly. I keep it and its class-load initialisation. setPrivateSecret is the path that also persists the value. The comment beside the static read currently says later saves do not change the field. With setPrivateSecret that is no longer fully true, so the comment needs correcting. It should say the field follows setPrivateSecret and not other writes to the key, such as clearUserData. The field also gets a short doc comment explaining that a direct assignment changes only the in-memory copy. The class header lists what the class gives access to, so it needs to mention the client id, the session cookie and the private secret.

Edge cases. If setCookie gets null for one half, PrefsHelper.putString probably passes it on to the editor, which likely removes the key. The getter then falls back to "", and hasCookie stays false. hasCookie needs both halves, because half a cookie is useless to a server. clearCookie writing "" gives the same getter results as never having saved anything: both getters return "" and hasCookie returns false. setPrivateSecret assigns the field before writing to storage, so code in the same process sees the new secret at once. That matches what a direct assignment does today.

The new getters use MainApplication.APP_CONTEXT, and the setters use the context they are given, like the rest of the class. The class comment already requires APP_CONTEXT to be set before first use, so nothing new is needed there.

No existing caller changes behaviour. setClientId, setAuthCode and the user getters and setters are untouched. Direct assignment to privateSecret still compiles and still does what it does now. SplashHelper's use of splashImageDir and CommonUtils' use of fileListMap are not affected. The only behavioural change inside the class is that the static block no longer reads the two cookie keys into unused locals, and that had no observable effect.

Worked example with the new lines. The key "client_id" holds "cid42" after setClientId(ctx, "cid42"), and getClientId() returns "cid42". Before any call it returns "". After setCookie(ctx, "s1", "g1"), getCookieId() returns "s1", getCookieSign() returns "g1" and hasCookie() is true. After clearCookie(ctx) both getters return "" and hasCookie() is false. setPrivateSecret(ctx, "abc") makes privateSecret equal "abc" straight away and stores "abc", so the next class load also reads "abc".

A test should pin down four things. Each setter round-trips through its getter. Values written under the existing key names by other means are returned by the new getters. hasCookie is false when either half is empty. setPrivateSecret updates both the field and the stored value. A test that writes the key directly should also show that privateSecret does not change until the class is loaded again, because that is the documented behaviour.

Nothing here touches how tokens are sent or checked. The change only gives callers symmetric access to values the class already stores or reads.

@@ -1,5 +1,6 @@
 /*
- * Gives static access to the user's id, tokens, auth code, profile and state. All of these are
+ * Gives static access to the user's id, tokens, auth code, push client id, session cookie, private
+ * secret, profile and state. Each of them can be both written and read here. All of these are
  * stored through PrefsHelper in its single preferences file. Directory paths are computed once
  * when the class loads. Getters and the static initializer use MainApplication.APP_CONTEXT, so
  * that context must be set before this class is first touched. Setters use the context passed in.
@@ -43,6 +44,10 @@
 
     public static Map<String, List<String>> fileListMap = new HashMap<>();
 
+    /**
+     * Loaded from storage when the class loads. setPrivateSecret updates this field together with
+     * the stored value; assigning the field directly changes only the copy held by this process.
+     */
     public static String privateSecret;
 
     static {
@@ -63,11 +68,12 @@
         String editorExternalDir = appDir + "/file/post_icon";
         String fileDir = appDir + "/file";
         String locDir = appDir + "/file/location";
-        // Read once at class load, so later saves or clearUserData do not change this field.
+        // Read once at class load. setPrivateSecret keeps this field in step with the stored value,
+        // but other writes to the key, such as clearUserData, do not change this field.
         privateSecret = PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_private_secret", "");
 
-        String sid_temp = PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_cookie_id", "");
-        String ssign_temp = PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_cookie_sign", "");
+        // The session cookie is not cached here. getCookieId and getCookieSign read the stored
+        // values on every call, so they always reflect the latest setCookie or clearCookie.
     }
 
     static {
@@ -87,6 +93,15 @@
         PrefsHelper.putString(context, "client_id", clientId);
     }
 
+    /**
+     * 获取推送客户端ID
+     *
+     * @return the id saved by setClientId, or "" if none was saved
+     */
+    public static String getClientId() {
+        return PrefsHelper.getString(MainApplication.APP_CONTEXT, "client_id", "");
+    }
+
 
     public static String getAuthCode() {
         String authCode = PrefsHelper.getString(MainApplication.APP_CONTEXT, "autzqx", "");
@@ -121,6 +136,15 @@
     }
 
     /**
+     * Saves both halves of the session cookie. They are stored under the same keys the static
+     * block has always read, so values already in storage are returned unchanged by the getters.
+     */
+    public static void setCookie(Context context, String cookieId, String cookieSign) {
+        PrefsHelper.putString(context, "save_cookie_id", cookieId);
+        PrefsHelper.putString(context, "save_cookie_sign", cookieSign);
+    }
+
+    /**
      * 获取访问令牌
      *
      * @return
@@ -128,6 +152,38 @@
     public static String getAccessToken() {
         // Defaults to "" when no token has been saved.
         return PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_access_token", "");
+    }
+
+    /**
+     * 获取会话Cookie ID
+     *
+     * @return the saved cookie id, or "" if none was saved
+     */
+    public static String getCookieId() {
+        return PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_cookie_id", "");
+    }
+
+    /**
+     * 获取会话Cookie签名
+     *
+     * @return the saved cookie sign, or "" if none was saved
+     */
+    public static String getCookieSign() {
+        return PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_cookie_sign", "");
+    }
+
+    /**
+     * A cookie with only one half is of no use, so both the id and the sign must be non-empty.
+     */
+    public static boolean hasCookie() {
+        return !getCookieId().isEmpty() && !getCookieSign().isEmpty();
+    }
+
+    public static void clearCookie(Context context) {
+        // Writes "" like clearUserData instead of removing the keys, so the getters return ""
+        // and hasCookie returns false afterwards.
+        PrefsHelper.putString(context, "save_cookie_id", "");
+        PrefsHelper.putString(context, "save_cookie_sign", "");
     }
 
     public static void setUserInfo(Context context, String userInfo) {
@@ -149,4 +205,13 @@
         return PrefsHelper.getString(MainApplication.APP_CONTEXT, "save_user_state", "");
     }
 
+    /**
+     * Updates privateSecret for this process and stores it, so the next class load reads the
+     * same value back.
+     */
+    public static void setPrivateSecret(Context context, String secret) {
+        privateSecret = secret;
+        PrefsHelper.putString(context, "save_private_secret", secret);
+    }
+
 }
